Pulling down to refresh the corporate actions page gives almost no feedback. The refresh indicator vanishes the moment the reload starts, not when new data arrives, and no other spinner appears during a refresh. Users cannot tell whether the lists are still loading and may pull again. The indicator should stay visible until the reload has finished, whether it succeeds or fails.

Today the refresh listener posts a runnable on refreshHandler with a 2500 ms delay. The runnable starts a new DownloadAction and then calls mSwipeRefreshLayout.setRefreshing(false) right away. DownloadAction starts DownloadDividendsBonus from its onPostExecute, so one refresh is two requests in a row. The indicator is already gone before the first request returns. The runnable never shows mProgressBar, so during the first request nothing on screen shows that work is going on. The indicator is cleared at launch time when it should be cleared at completion.

The clear belongs at the true end of the chain, which is the end of DownloadDividendsBonus.onPostExecute. I put it in a finally block there, so it runs on every path: a null result, a result that is not a JSON array, missing "LDiv" or "LBonus" keys, or a normal display. The chain can also stop earlier. If DownloadAction.onPostExecute throws before it calls downloadDividendsBonus.execute(), the second task never runs. So the catch in DownloadAction clears the indicator too. If that exception happens after the second task has started, the indicator is cleared twice, and that does no harm. I remove the setRefreshing(false) call from the runnable, and I rewrite its comment, which currently says the indicator is cleared right after launch.

The tasks need to reach the layout. I could turn the local final mSwipeRefreshLayout into a field, but a field would keep pointing at a stale layout after onDestroyView. Instead, a small private helper looks up R.id.swipe_container through getView() each time and returns early when the view is gone. A task that finishes after the user has left the page is then a harmless no-op. onDestroyView already removes any pending refresh runnable. The helper also runs at the end of the first load from onCreateView, when nothing is refreshing. Calling setRefreshing(false) at that point should have no effect, but that is worth checking on a device.

There is a side benefit. While a layout is refreshing, SwipeRefreshLayout probably ignores new pull gestures. Keeping the indicator up until the chain ends should therefore stop a second pull from starting a second chain that overlaps the first and races to fill the same three lists. Today a user can pull again as soon as the indicator disappears, while the first request is still in flight and the second has not started.

Here is an example. A user pulls at t = 0. Today the indicator stays until 2500 ms, then disappears as DownloadAction starts, and nothing shows progress while both requests run. With the new code the indicator stays from 0 ms until DownloadDividendsBonus.onPostExecute ends. If the dividend request returns null, the dividend list gets its NoAdapter(1) placeholder as before, and the indicator is cleared in the finally block. A test should pull to refresh and check that the layout still reports isRefreshing() after 2500 ms while the requests are pending. It should then check that isRefreshing() is false once the dividend and bonus task has completed, including when that task gets a null result.

@@ -98,14 +98,13 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // After 2500 ms the whole chain runs again. The refresh indicator is cleared
-                    // right after launch, not when the data arrives.
+                    // After 2500 ms the whole chain runs again. The refresh indicator stays up
+                    // until the chain ends; DownloadDividendsBonus.onPostExecute clears it.
                     refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             DownloadAction downloadAction = new DownloadAction();
                             downloadAction.execute("");
-                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }, 2500);
                 }
@@ -227,6 +226,8 @@
 
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(CorporateActionFragment.onPostExecute2):" + Utilities.printErrorStack(e));
+                // The dividend and bonus task may not have started, so it cannot clear the indicator.
+                stopRefreshing();
             }
         }
     }
@@ -282,8 +283,24 @@
 
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(CorporateActionFragment.onPostExecute2):" + Utilities.printErrorStack(e));
-            }
-        }
+            } finally {
+                // Last step of the chain: the swipe indicator goes away whatever the outcome.
+                stopRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Clears the swipe-refresh indicator once a refresh has run its course. Does nothing when the
+     * view is already gone.
+     */
+    private void stopRefreshing() {
+        View view = getView();
+        if (view == null)
+            return;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
